Choosing a sort order in the review sort list redraws far more than it needs to. Each tap declares the whole list changed, so every title is set again and every click handler replaced just to move one check mark. A caller that wants to show the order already in force has to write the selected key and remember to notify the adapter itself, or the mark stays out of date.

Make a tap refresh only the check marks. Give callers one step that selects a key, or clears the selection, and shows it at once without reporting a pick. Taps must still report the key, and direct writes to the public field must keep working.

The mark in this list depends on one comparison, `key.equals(selectedKey)`, made while a row is bound. A tap stores the key in `selectedKey`, calls `notifyDataSetChanged()` and then tells the listener. That gives the right picture, but by the bluntest means: the adapter says that anything may have changed, when the only thing that did is which row shows `checkView`.

The cost is more than a few extra assignments. After `notifyDataSetChanged()`, RecyclerView treats every attached row as invalid. Each one is bound from scratch, so the title is capitalised and set again and a new click lambda is attached. Without stable ids the holders go through the recycled pool, which keeps five per view type by default, so a longer list may even inflate rows again. The tapped row can also come back on a different view, which may cut its press feedback short. None of that serves moving a mark.

The second gap has the same root. `selectedKey` is public, and its comment admits that a value set from outside shows only after the adapter is notified. So a screen that opens with an order already in force has to know two steps, and forgetting the second on a displayed list leaves the old mark up with no error. Storing a key and refreshing the marks is what a tap does too, so one method can serve both: `setSelectedKey` writes the field and asks for the marks to be redrawn, and the click handler calls it before reporting.

For the refresh I use `notifyItemRangeChanged` with a payload, a private `MARK_CHANGED` object. A non-empty payload lets the default item animator keep the same holder, so the views stay in place. The three-argument `onBindViewHolder` then sees that only the mark is wanted and calls `bindMark`, leaving the title and handler alone. The ordinary bind calls `bindMark` as well, so the comparison and the choice of `INVISIBLE` over `GONE` live in one place, and the comment explaining that choice moves with them.

The obvious alternative is to notify just two positions, the old row and the new one. I decide against it because the field is public. If a caller writes it from one key to another without notifying, the row that carries the mark on screen is no longer the row the field names. A later tap would clear the wrong row and leave two marks showing. Today's full rebind repairs that case, and refreshing the marks over the whole range repairs it too. Each attached row then costs one comparison and one visibility call, which is cheap for a list of sort orders.

Take two options, `most_recent` and `highest_rating`, with `selectedKey` null, and a tap on the second. At present the field becomes `highest_rating`, both rows are fully bound again, the first row's mark resolves to `INVISIBLE` and the second's to `VISIBLE`, and the listener gets true and `highest_rating`. With the new lines the field, both visibilities and the listener call are identical, but each row receives only `MARK_CHANGED`, so "Most recent" is not set again and the existing handlers stay. Now suppose a caller wants `most_recent` marked on a list already on screen. Writing the field alone changes nothing visible today, while `setSelectedKey("most_recent")` moves the mark on the next layout and leaves the listener silent.

Payloads need some care, because RecyclerView can merge several requests for one row. If someone else notifies the same row with a payload of their own, the list holds both, and treating it as mark-only would lose the other update. So the short path runs only when the list is non-empty and every entry is `MARK_CHANGED`. Anything else goes to the superclass, which falls back to the two-argument bind. An empty list, as in a first bind or after a plain notification, takes that full path as well.

Null needs no branch of its own: `key.equals(null)` is false for every row, so passing null clears the mark, and a key that no option has does the same. Calling the method before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the field. With no options the range is empty and RecyclerView ignores it. Like any notification, the call belongs on the main thread and outside a layout pass.

For existing callers the surface stays compatible. The review list activity builds the adapter from itself, the options and a two-argument lambda, and neither the constructor nor the listener changes. The field stays public and writable, and a direct write followed by a full notification still shows. One difference is worth knowing: a tap no longer covers for a caller that adds or drops options without notifying, as the full reset did. Whether any code leans on that still has to be checked, though RecyclerView already requires the notification.

A test should pin down that a tap leaves exactly one row marked and calls the listener once, with the field already updated when it runs. It should also write the field directly without notifying, tap a third option, and expect a single mark, since that is the case a two-row refresh would break. For the new method, it should check that selecting and then passing null moves and clears the mark with no listener call. Finally, binding with a mark payload should leave a title that was altered beforehand untouched, while binding with an empty list or a mixed one should restore it.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options as rows and puts a check mark on the row whose key equals selectedKey.
  * Binding turns each option's key into its display title and attaches a click handler. A tap
- * stores the key, rebinds every row so the mark moves, then reports the key to the listener with
- * success true. selectedKey starts null, so no row is marked until one is tapped or the field is
- * set from outside.
+ * stores the key, refreshes only the marks so that titles and handlers stay as they are, then
+ * reports the key to the listener with success true. selectedKey starts null, so no row is marked
+ * until one is tapped or setSelectedKey is called. A direct write to the field also selects, but
+ * shows only after the adapter is notified.
  */
 package com.belrito.base.adapter;
 
@@ -30,6 +31,11 @@
 public class ReviewSortListAdapter extends RecyclerView.Adapter<ReviewSortListAdapter.SortHolder> {
 
     /**
+     * Payload that asks a row to refresh its check mark and nothing else.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * Told the picked sort key as results[0].
      */
     public interface SortListener {
@@ -40,8 +46,8 @@
     public final List<SortOption> options;
     public final SortListener listener;
     /**
-     * Compared with each option's key during binding. A value set from outside shows only after
-     * the adapter is notified and rebinds.
+     * Compared with each option's key whenever a mark is bound. A direct write shows only after
+     * the adapter is notified; setSelectedKey does both.
      */
     public String selectedKey;
 
@@ -49,6 +55,18 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose key equals the given one and clears the mark of every other row. Null,
+     * or a key that no option has, leaves no row marked. The listener is not called, since only a
+     * tap counts as a pick.
+     */
+    public void setSelectedKey(@Nullable String key) {
+        selectedKey = key;
+        // The whole range is refreshed, not just the old and the new row: the field is public, so
+        // it may have been written without a notification and differ from the mark on screen.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     @NonNull
@@ -62,18 +80,34 @@
         String key = options.get(position).getValue();
         // Keys come as "most_recent"; they are shown as "Most recent".
         holder.titleText.setText(ShopUtils.capitalize(key.replace('_', ' ')));
-        // INVISIBLE keeps the mark's space in the layout, so a row does not shift when the mark
-        // appears or goes.
-        holder.checkView.setVisibility(key.equals(selectedKey) ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, key);
         holder.itemView.setOnClickListener(v -> {
-            selectedKey = key;
-            // Every row is rebound because the position of the previously marked row is not
-            // stored, and rebinding is what clears its mark.
-            notifyDataSetChanged();
+            setSelectedKey(key);
             // The listener is called after selectedKey is updated, so a listener that reads the
             // field sees the new key.
             listener.onResult(true, key);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        // Requests for one row can arrive merged, so the short path is taken only if every one of
+        // them is about the mark. An empty list means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, options.get(position).getValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(SortHolder holder, String key) {
+        // INVISIBLE keeps the mark's space in the layout, so a row does not shift when the mark
+        // appears or goes.
+        holder.checkView.setVisibility(key.equals(selectedKey) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
